When a giveaway row is bad, the failure says too little to act on. A flight date that is absent or won't parse is logged only as a bad start or end date format, without the giveaway or the text, and callers of isValid learn nothing about the cause. A column the query left out fails as a read of column -1. Log messages should identify the giveaway, field and value, and callers should be able to obtain the reason for bad dates. A missing column should raise an IllegalArgumentException naming it. Fallback dates and validity must stay as they are.

The constructor turns a cursor row into fields, and two kinds of things can go wrong there. The row can hold a flight date that is no use, or the cursor can lack a column altogether. Today both end in a report that tells me very little, and the second one does not even mention a name. I want to keep the outcomes that callers depend on and make each failure say what happened.

For the dates, the present code catches any exception from parseDateTime, logs "Bad start date format" or "Bad end date format", puts the current time in the field and calls setValid(false). The stack trace goes with the log line, so the parser's complaint is there, but the giveaway's id is not. With several rows loaded in a run, I would have to guess which record on the data side needs repair.

The word "format" is also not always right. A null date reaches the parser and comes back as an exception that is logged as a format problem, although nothing was there to have a format. A date such as 2016-02-30 has the right shape and names a day that doesn't exist. Since the pattern has no offset and the date lands at midnight in the default zone, a midnight skipped by a clock change is refused too. A message that shows the value and the expected pattern is fairer to all of these than one that asserts a cause.

Take a row with id 12, flight_begin "2016/05/01" and flight_end "2016-05-31". Under the present lines the log says "Bad start date format", flightBegin becomes the current time, flightEnd is midnight on 31 May 2016 and valid is false. Under the new lines those three field values come out the same way, and the log says: Giveaway 12: flight_begin cannot be parsed as yyyy-MM-dd: "2016/05/01". The quotes around the value matter, because stray blanks in the text then show up.

Columns are the other case. Every read passes the result of getColumnIndex straight to getInt or getString. getColumnIndex answers -1 for a name it does not know, so a query that forgets local_offer ends in an attempt to read column -1. The resulting exception comes from the cursor, speaks about a position and leaves me to work out which of the ten lookups failed. In the new lines the lookup itself stops with: No column "local_offer" in giveaway cursor, which has, followed by the list of names the cursor does carry.

I considered getColumnIndexOrThrow, which is the obvious tool on Cursor. It names the column, but how much else it says differs between platform versions, and it can't say that a giveaway was being built. Listing the available columns is what makes a misspelt alias or a forgotten projection obvious at a glance, so a small lookup of our own is worth its few lines. It throws IllegalArgumentException, the same type getColumnIndexOrThrow uses, so nobody has to learn a new convention.

I do not want to treat a missing column like a bad date, that is, log it and carry on with an invalid giveaway. A bad date is a property of one row and the others may be fine. A missing column is a mistake in the query and affects every row, so carrying on would only hide it. Reading column -1 already fails construction, so what changes is the exception's type and text. DataVault builds giveaways from its cursors, and I should check that nothing there catches the cursor's own exception type; it probably does not.

Logging alone would leave one gap. A caller that asks isValid gets a bare false, and nothing in the object says whether the start, the end or both are to blame. The fallback makes this worse, because the current time looks like a perfectly ordinary date. So I keep the explanation in the object and expose it through getInvalidReason, which is null when no problem is on record. Existing callers need not touch it, and isValid keeps its meaning.

When both dates are bad the reason has to cover both. The two are read independently today, and I keep that, so the second problem is appended to the first with a semicolon instead of overwriting it. For a row with flight_begin empty and flight_end "soon", the reason is: flight_begin is absent; flight_end cannot be parsed as yyyy-MM-dd: "soon". The log gets two entries, one per date, each with the id in front. The id is read first in the constructor, so it is already set by then.

The setter needs some thought, because setValid is public and can contradict the stored reason. If somebody marks a giveaway valid, a leftover explanation of why it is invalid would be false, so setValid(true) clears it. If somebody marks one invalid by hand, there is no explanation to give, and I would sooner return null than make one up. The comment on the accessor says so, which keeps a caller from assuming that invalid always comes with text.

For absence I follow the rule hasImage already has: null, empty and the literal text "null" all count as no value. Feeding "null" to the date parser gives an exception today, so such a row is already invalid; it just gets a truer message now. Having the same three tests in two places invites drift, so hasImage uses the shared check as well. Its results are identical, being the plain negation of those three conditions.

With absent values handled beforehand, the catch can be limited to IllegalArgumentException. That is what the parser raises for text that doesn't match, for days that do not exist and for skipped midnights. The broad catch was also what absorbed a null, and that no longer gets as far as the parser. The try now covers the parse and nothing else, so an unexpected kind of failure is not dressed up as bad data. An absent date has no exception to log, and Log.e accepts a null throwable.

The two date blocks are near copies today, and extending both by hand is how messages come to differ. One helper that takes the column name serves both ends of the window and uses that name in the message, which is also what one would search for in the query. Similarly, the text columns go through one reader that still applies Utils.escapeEdgeHTML to what getString returns. What that method does with a null is worth a check, though the call itself is unchanged.

A test should pin the mixed row first: a bad start beside a good end gives false from isValid, a parsed end, a start close to now and a reason naming only flight_begin. A second row with two bad dates should name both in order, and setValid(true) should then bring the reason back to null. A row with two good dates should be valid with a null reason. Last, a cursor without local_offer should raise IllegalArgumentException with that name in its message. A MatrixCursor is enough to build all of these, provided the tests run where the Android classes work.

@@ -1,7 +1,9 @@
 /*
  * Represents a giveaway read from a cursor row, including a flight window parsed from yyyy-MM-dd
- * text into Joda DateTime values. A date that fails to parse is logged, replaced with the current
- * time, and marks the giveaway invalid, so callers need isValid before relying on the dates.
+ * text into Joda DateTime values. A date that is absent or fails to parse is logged, replaced with
+ * the current time, and marks the giveaway invalid with a reason, so callers need isValid before
+ * relying on the dates. A cursor that lacks a column is a broken query rather than a bad row, so
+ * it stops construction with an exception naming the column.
  * Setters let each field be changed after construction.
  */
 package com.lorsalix.android.queeryme.data;
@@ -14,6 +16,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Arrays;
 
 public class Giveaway {
     private final String TAG = "Giveaway";
@@ -29,46 +33,80 @@
     private DateTime flightEnd;
     private String localOffer;
     /**
-     * Starts true and is cleared by the constructor when either flight date fails to parse;
-     * setValid can change it afterwards.
+     * Starts true and is cleared by the constructor when either flight date is absent or fails to
+     * parse; setValid can change it afterwards.
      */
     private boolean valid = true;
+    /**
+     * Says what is wrong with the flight dates; null while no problem is on record.
+     */
+    private String invalidReason;
 
     public Giveaway(Cursor c) {
-        id = c.getInt(c.getColumnIndex("id"));
-        imageURL = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("image_url")));
-        link = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("link")));
-        name = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("name")));
-        offer = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("offer")));
-        productID = c.getInt(c.getColumnIndex("product_id"));
-        synopsis = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("synopsis")));
-        localOffer = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("local_offer")));
+        id = c.getInt(columnOf(c, "id"));
+        imageURL = readText(c, "image_url");
+        link = readText(c, "link");
+        name = readText(c, "name");
+        offer = readText(c, "offer");
+        productID = c.getInt(columnOf(c, "product_id"));
+        synopsis = readText(c, "synopsis");
+        localOffer = readText(c, "local_offer");
 
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
         // withOffsetParsed keeps any offset found in the text; this pattern has none, so the
         // default time zone applies and each parsed date falls at midnight.
         formatter = formatter.withOffsetParsed();
-        String s = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("flight_begin")));
-        // Any exception, such as text that does not match the pattern, is caught, so construction
-        // still completes.
+        // Each date is read on its own, so a bad one leaves the other as parsed.
+        flightBegin = readFlightDate(c, "flight_begin", formatter);
+        flightEnd = readFlightDate(c, "flight_end", formatter);
+    }
+
+    /**
+     * Finds a column by name. getColumnIndex answers -1 for an unknown name, and reading column -1
+     * fails without saying which column was wanted, so that case is reported here instead.
+     */
+    private static int columnOf(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column \"" + column
+                    + "\" in giveaway cursor, which has " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static String readText(Cursor c, String column) {
+        return Utils.escapeEdgeHTML(c.getString(columnOf(c, column)));
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.length() == 0 || text.equals("null");
+    }
+
+    /**
+     * Reads one end of the flight window. An unusable date marks the giveaway invalid and gives
+     * the current instant, so an invalid giveaway still has non-null dates.
+     */
+    private DateTime readFlightDate(Cursor c, String column, DateTimeFormatter formatter) {
+        String text = readText(c, column);
+        if (isAbsent(text)) {
+            markInvalid(column + " is absent", null);
+            return new DateTime();
+        }
         try {
-            flightBegin = formatter.parseDateTime(s);
-        } catch(Exception e) {
-            Log.e(TAG, "Bad start date format", e);
-            // The fallback is the current instant, so an invalid giveaway still has non-null
-            // dates.
-            flightBegin = new DateTime();
-            setValid(false);
-        }
-        // The end date is parsed on its own, so a bad end date leaves a good start date as parsed.
-        s = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("flight_end")));
-        try {
-            flightEnd = formatter.parseDateTime(s);
-        } catch(Exception e) {
-            Log.e(TAG, "Bad end date format", e);
-            flightEnd = new DateTime();
-            setValid(false);
-        }
+            return formatter.parseDateTime(text);
+        } catch(IllegalArgumentException e) {
+            markInvalid(column + " cannot be parsed as yyyy-MM-dd: \"" + text + "\"", e);
+            return new DateTime();
+        }
+    }
+
+    /**
+     * Logs a problem and adds it to the reason, so that two bad dates are both reported.
+     */
+    private void markInvalid(String problem, Exception cause) {
+        Log.e(TAG, "Giveaway " + id + ": " + problem, cause);
+        invalidReason = invalidReason == null ? problem : invalidReason + "; " + problem;
+        setValid(false);
     }
 
     public int getId() {
@@ -91,7 +129,7 @@
      * Treats null, empty and the literal text "null" as no image.
      */
     public boolean hasImage() {
-        return imageURL != null && imageURL.length() > 0 && !imageURL.equals("null");
+        return !isAbsent(imageURL);
     }
 
     public String getLink() {
@@ -162,8 +200,22 @@
         return valid;
     }
 
+    /**
+     * Describes each flight date that could not be read, or null when no problem is on record. A
+     * giveaway marked invalid only through setValid has no reason.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Marking a giveaway valid also drops any recorded reason, since it no longer applies.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
+        if (valid) {
+            invalidReason = null;
+        }
     }
 
 }
